Filling an address field does more work than its small fixed format needs. Every fill puts the stored string through a regular expression just to find a literal separator, even when the value contains none. An address saved with blank coordinates also raises and prints an exception for each one, although the result is simply 0.0. Forms with many address fields pay this on the UI path. Make filling cheap for all of these values. What the view receives must stay the same, and malformed coordinates must still be logged. Blank coordinates should no longer appear in the log.

The stored address is a flat string: two coordinates and a text, joined by the literal `#%$`. `fillAddress` hands it to `TextUtils.split` with the pattern `\#\%\$`, checks that exactly three parts come back, and passes them to `setLocation`. Each coordinate goes through `parseCoordinate`, which wraps `Double.parseDouble` in a catch-all that prints the stack trace and falls back to 0.0. The results are right, but the route to them is heavy for code that probably runs on the UI thread each time an address field is filled.

The first cost is the pattern. `TextUtils.split` with a string expression goes through `String.split`, whose shortcut covers only a single character, plain or escaped. Three escaped characters miss it, so a pattern is compiled on every call, then matched, and the pieces are collected in a list and copied to an array. Nothing about the separator is variable, so none of that machinery buys anything.

The second cost is in the parsing. An address typed by hand without a picked position is probably saved with blank coordinates, and `Double.parseDouble("")` throws. So an ordinary value creates two exceptions, fills two stack traces and writes both to the error stream. That can easily outweigh the splitting, and it also buries the messages about coordinates that really are malformed.

One option is to keep the regular expression and hold it precompiled in a static `Pattern`. That removes the compilation but still leaves a matcher, a list and an array for each fill, all to locate two fixed strings. Plain `indexOf` is both cheaper and easier to read, because the constant can hold the separator as it is actually stored, without escapes. Another option is to remember the last value and skip the fill when it repeats, but one presenter may well serve several views, so that could leave a view unfilled. I prefer to make the work itself small.

The subtle part is keeping the rule that only exactly three parts count. `TextUtils.split` keeps trailing empty pieces, so three parts means exactly two separators, wherever they fall. I therefore look for a first and a second separator and then check that no third follows. The separator cannot overlap itself, since its three characters are all different, so a left-to-right `indexOf` finds the same positions as the pattern. A small helper, `indexOfNextSeparator`, returns -1 when there was no previous match, which keeps the condition to one line and stops a failed first search from restarting at a bogus offset.

Take `30.5#%$114.3#%$Main St`. Today it becomes an array of three, and the view gets 30.5, 114.3 and `Main St`. With the direct search the separators are found at 4 and 12, the pieces are the ranges 0 to 4, 7 to 12 and 15 to the end, and the search from 15 finds nothing more. The view gets the same three arguments, at the price of three searches and three substrings.

Now take `#%$#%$Main St`. Today the pieces are two empty strings and `Main St`, both parses throw, two stack traces are printed, and the view gets 0.0, 0.0 and `Main St`. With the new lines the separators are at 0 and 3, both coordinates are blank, and `parseCoordinate` returns 0.0 before it reaches the parser. The view sees no difference; the log loses two entries. That is the one visible change, and it is intended.

For the blank test I use `trim().isEmpty()` rather than a bare empty check. `Double.parseDouble` trims its input the same way, so a coordinate of only spaces fails there today as well and belongs to the same case. Something like `abc` is not blank, still goes to the parser, still gets printed and still yields 0.0. The comment above the `try` speaks of a null coordinate too; both arguments come from `substring`, so null cannot arrive, and the wording should cover only unparsable text. The header comment should mention that a blank coordinate counts as 0.0.

Other shapes have to stay inert. `Main St` alone has no separator, so `first` is -1, the helper passes -1 on, and the view is left untouched after one scan. An empty string takes the same way out, so the separate `TextUtils.isEmpty` guard has no job left and the import goes with it. A value with three or more separators is rejected once the third is found, as four or more parts are today. A value ending in the separator, such as `30.5#%$114.3#%$`, still counts as three parts, and the text is an empty string.

A test should pin down the arguments of `setLocation` for the normal value, for blank and space-only coordinates, for a malformed coordinate and for a trailing separator. It should also check that zero, one and three separators lead to no `setLocation` call. The presenter is created with its no-argument constructor and registered through `addViewPresenter`, and neither the constructor nor any overridden method needs to change. I would measure on a device before claiming any particular gain, but the saved work follows directly from the code.

@@ -1,13 +1,12 @@
 /*
  * Presents address fields: it accepts form fields of the address type and builds an
  * AddressModelView in read-only or editable mode. Both modes split the stored string into two
- * coordinates and a text and pass them to the view. Edit mode also links the view's value view to
- * remote expression recalculation.
+ * coordinates and a text and pass them to the view; a blank coordinate counts as 0.0. Edit mode
+ * also links the view's value view to remote expression recalculation.
  */
 package com.mibetra.fs.metadata.modify.modelviews.field.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mibetra.fs.metadata.beans.FormFieldViewArg;
 import com.mibetra.fs.metadata.beans.fields.FieldType;
@@ -20,6 +19,11 @@
  * Presenter
  */
 public class AddressMViewPresenter extends BaseFieldMViewPresenter {
+    /**
+     * Literal text between the two coordinates and the address text of a stored value.
+     */
+    private static final String SEPARATOR = "#%$";
+
     @Override
     public boolean accept(Object arg) {
         return isAddressField((FormFieldViewArg) arg);
@@ -52,30 +56,49 @@
                                 Object value) {
         if (value != null && value instanceof String) {
             String addressValue = (String) value;
-            if (!TextUtils.isEmpty(addressValue)) {
-                // The pattern matches the literal separator #%$. Example: "30.5#%$114.3#%$Main St"
-                // splits into 30.5, 114.3 and "Main St".
-                String[] sss = TextUtils.split(addressValue, "\\#\\%\\$");
+            // The separator is fixed text, so it is searched for directly; a regular expression
+            // would be compiled again on every fill. Example: "30.5#%$114.3#%$Main St" splits
+            // into 30.5, 114.3 and "Main St".
+            int first = addressValue.indexOf(SEPARATOR);
+            int second = indexOfNextSeparator(addressValue, first);
 
-                // Any other number of parts leaves the view untouched.
-                if (sss.length == 3) {
-                    addressModelView.setLocation(parseCoordinate(sss[0]),
-                            parseCoordinate(sss[1]), sss[2]);
-                }
+            // Exactly two separators make three parts. Any other number of parts, including an
+            // empty value, leaves the view untouched.
+            if (second >= 0 && indexOfNextSeparator(addressValue, second) < 0) {
+                String firstCoordinate = addressValue.substring(0, first);
+                String secondCoordinate =
+                        addressValue.substring(first + SEPARATOR.length(), second);
+                String address = addressValue.substring(second + SEPARATOR.length());
+                addressModelView.setLocation(parseCoordinate(firstCoordinate),
+                        parseCoordinate(secondCoordinate), address);
             }
         }
     }
 
     private double parseCoordinate(String latitude) {
         double _latitude = 0.0d;
-        // A null or unparsable coordinate is logged and yields 0.0 instead of failing the whole
-        // fill.
+        // A blank coordinate means 0.0; answer it here rather than through a costly exception.
+        if (latitude.trim().isEmpty()) {
+            return _latitude;
+        }
+        // An unparsable coordinate is logged and yields 0.0 instead of failing the whole fill.
         try {
             _latitude = Double.parseDouble(latitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return _latitude;
+    }
+
+    /**
+     * Finds the separator that follows the one at index previous. Returns -1 if there is none, or
+     * if previous is itself negative.
+     */
+    private static int indexOfNextSeparator(String addressValue, int previous) {
+        if (previous < 0) {
+            return -1;
+        }
+        return addressValue.indexOf(SEPARATOR, previous + SEPARATOR.length());
     }
 
     @Override
